The parcel code for a video call repeats its null handling by hand. Each nullable value has its own if/else writing a presence int, and createFromParcel repeats the matching check with the opposite test. The booleans have their own int conversion on both sides too. A slip in any copy shifts every later value without a compile error. Please rewrite this so that each convention is stated once and every nullable or boolean field takes one short line on each side. The sequence written to the parcel, the values read back and the public surface must stay exactly as they are.

The write side of this class spells out the same decision five times. receiveUserId, isFreeAnchor, duration, golds and anchorVideo each get a six-line if/else that writes the int 0 for null, or the int 1 followed by the value. Only the middle of each block differs, so most of what a reader sees in writeToParcel is the convention and very little is the list of fields.

The read side repeats the convention in another form. There, each nullable argument is an expression that takes one int and yields null when that int equals 0, and otherwise reads the value. Nothing connects that expression to the block that produced the int. The comment above receiveUserId explains the rule, but the other four writes and all five reads rely on the reader remembering it.

This matters because a parcel is purely positional. If someone adds a nullable field and forgets the flag on one side, both methods still compile, and every value after it is read from the wrong place. The class is also flattened inside another parcel, since VideoCallMsgBean calls videoCall.writeToParcel directly. An error in the length of this section would therefore probably damage whatever that bean writes after it.

Booleans add a second small convention on top. isFree, isFake and the inner value of isFreeAnchor are all written as 1 or 0 and read back with a comparison against 0. For isFreeAnchor the two conventions meet, so the current read takes one int for presence and a second for the value, with == 0 and != 0 side by side in the same expression. That line is correct, but it is the easiest one to misread.

I want one pair of functions for each convention. writeFlag and readFlag carry a Boolean as an int. writeNullable and readNullable carry an optional value, and they use the flag pair for the presence marker, because that marker is itself a yes or no. Each pair sits together in the companion, so the writing rule and the reading rule can be compared at a glance.

The nullable pair takes a block for the actual value instead of having one variant per type. The five fields cover Int, Boolean, Long and AnchorVideo, so typed variants would mean four writers and four readers that all repeat the flag logic, which is the duplication I am trying to remove. With a block whose receiver is the Parcel, the call for golds reads as writeNullable with writeInt, and its counterpart as readNullable with readInt. Making the two functions inline means the small blocks need no function object at run time.

The platform offers some shortcuts that I am not taking. Parcel.writeValue handles null by itself, but it records a type marker and so produces a different sequence. Parcel.writeBoolean would express the flags directly, but it only exists from API level 29, and I would have to check the minimum level the app supports. Letting the Parcelize plugin generate everything is tempting, since parcelableCreator from that library is already used for AnchorVideo. However, this class exposes a companion named CREATOR, and other beans may refer to it by that name, so replacing it is a riskier step than this cleanup needs.

AnchorVideo keeps its special treatment. It is written inline through its own writeToParcel, without a class name, and the reader goes straight to its creator. The existing comment about that stays true, because only the presence flag around the nested object moves into the shared function. Inside the blocks, this refers to the Parcel, so it.writeToParcel(this, flags) and createFromParcel(this) both work on the same parcel as before.

Take a call with receiveUserId 42 and golds null. The present lines write 1 and then 42 for the first field, and a single 0 for the second. With the new functions, writeNullable calls writeFlag(true), which writes 1, and the block then writes 42. For golds it calls writeFlag(false), which writes 0, and the block never runs. On reading, the first int 1 leads to a second readInt that returns 42, and the 0 yields null after consuming exactly one int, as it does today.

The three states of isFreeAnchor deserve the same check. Today null becomes 0, false becomes 1 then 0, and true becomes 1 then 1. The new write goes through writeNullable with writeFlag as its block and gives the same three sequences. On the way back, readNullable consumes the first int as presence, and readFlag consumes the second as the value, so false does not collapse into null. The same separation keeps golds 0 distinct from golds null, because the 0 that means zero golds always follows a 1.

The new presence test is != 0, while the old expression asks for == 0 and takes the other branch. These agree for every int, so even an unexpected marker such as 2 is still treated as a value being present. The order of evaluation also holds: the constructor arguments are still evaluated from top to bottom, and each one consumes its own ints before the next starts.

All four functions stay private to the companion. The containing class can still call them, so writeToParcel needs no qualifier, and nothing new appears to users of the bean. Other beans probably contain similar blocks, and a shared internal helper might make sense one day, but that would tie several classes together for a change that is about this one. The declarations that take a VideoCallInfoBean, such as showInComePop and the nullable videoCall property in ConsumeRecordsBean, depend only on the type and are unaffected.

The comments need a little care. The explanation of the 0 and 1 markers, with its example of 42, now belongs on writeNullable rather than above one arbitrary field. The header still describes the presence flag correctly, but it should say which functions own that rule, so that someone adding a field uses them instead of writing another if/else. The remark that writeParcelable records a null itself stays where it is, because receiveUser still uses that route.

A test should pin the raw sequence as well as the round trip, because a matching mistake in both functions would survive a round trip alone. I would write one bean with every nullable field set and one with all of them null, then step through the nullable ints by hand for at least one case. A further int written after the bean and read back after createFromParcel would confirm that neither case consumes too much or too little. The values worth including are isFreeAnchor false, golds 0 and duration 0, since those are the ones that could be confused with null. Such a test needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel flattens the fields
  * in declaration order, and the CREATOR companion rebuilds them by reading in that same order, so
  * the two sequences must be kept in step. Nullable primitives and the nested AnchorVideo are
- * preceded by an int flag that tells the reader whether a value follows.
+ * preceded by an int flag that tells the reader whether a value follows. writeNullable and
+ * readNullable in the companion hold that rule for both sides.
  */
 package com.elrerel.video.bean
 
@@ -56,53 +57,22 @@
         parcel.writeInt(startUserId)
         parcel.writeParcelable(startUser, flags)
 
-        // For a nullable primitive an int flag comes first: 0 means null and nothing more is
-        // written, while 1 means the value follows. For example, 42 is written as 1 then 42.
-        if (receiveUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(receiveUserId)
-        }
+        parcel.writeNullable(receiveUserId) { writeInt(it) }
 
         // No flag is needed here because writeParcelable records a null itself, and readParcelable
         // returns null for it.
         parcel.writeParcelable(receiveUser, flags)
         parcel.writeString(chatRoomId)
         parcel.writeParcelable(anchor, flags)
-        parcel.writeInt(if (isFree) 1 else 0)
-
-        if (isFreeAnchor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFreeAnchor) 1 else 0)
-        }
-
-        parcel.writeInt(if (isFake) 1 else 0)
-
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-
-        if (golds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(golds)
-        }
+        parcel.writeFlag(isFree)
+        parcel.writeNullable(isFreeAnchor) { writeFlag(it) }
+        parcel.writeFlag(isFake)
+        parcel.writeNullable(duration) { writeLong(it) }
+        parcel.writeNullable(golds) { writeInt(it) }
 
         // AnchorVideo is written inline without its class name, so the reader calls its creator
         // directly instead of readParcelable.
-        if (anchorVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            anchorVideo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(anchorVideo) { it.writeToParcel(this, flags) }
 
         parcel.writeString(type)
     }
@@ -113,6 +83,40 @@
 
     companion object CREATOR : Parcelable.Creator<VideoCallInfoBean> {
         /**
+         * A Boolean travels as an int, 1 for true and 0 for false, because Parcel.writeBoolean is
+         * only available from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag that says whether value is present, then value itself if it is not null.
+         * A null is written as the int 0 alone, and the Int 42 as 1 then 42.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The read block runs only when the flag says that a value
+         * follows, so a null takes exactly one int off the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
          * The !! on startUser, chatRoomId and anchor throws if any of them comes back null, which
          * keeps the non-null constructor types true.
          */
@@ -121,16 +125,16 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readParcelable(VideoCallInfoBean::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readParcelable(VideoCallInfoBean::class.java.classLoader),
                 parcel.readString()!!,
                 parcel.readParcelable(VideoCallInfoBean::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<AnchorVideo>().createFromParcel(parcel),
+                parcel.readFlag(),
+                parcel.readNullable { readFlag() },
+                parcel.readFlag(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { parcelableCreator<AnchorVideo>().createFromParcel(this) },
                 parcel.readString()
 
             )
